When pulling to load the next page of a store search fails, the page throws away everything already on screen. This happens on a network error, a server failure, or a response without data. The loaded goods vanish behind the "search failed" layout, and tapping that layout starts over from page 1. The user loses their scroll position and cannot simply pull again for the missing page. A failed later page should leave the loaded results visible, give a short notice, and let the next pull retry that same page. A failed first page should still show the error layout as it does now.

The search results live in one shared goodsList behind a SwipeToLoadLayout. Pulling up calls getData(nowPage + 1). Every outcome of the request then runs through one of four places that can go wrong: success with a missing "data" object, operationFail, fail, and error. All four, once they pass the requestNo != requestSeq check, call httpError() without looking at which page was asked for.

httpError() goes through showNullLayout and therefore showData(showNullLayout). That call makes the blank layout visible, hides swipeToLoadLayout, and removes showGoodsList from the activity's scroll tracking. For a first page this is what we want, because nothing valid is on screen yet. For a later page it is wrong: the user was looking at a list they had already scrolled through, and one failed page replaces all of it with the error picture.

The code around this already assumes a failed load-more can be retried by pulling again. nowPage is only assigned in the success path, and the comment there says the next pull asks for the same page again. That cannot happen today, because the list the user would pull on is hidden. The way back is tapping the blank layout or a sort tab, both of which end in getData(1). So a page-3 failure costs the user pages 1 and 2 as well as their place in the grid.

Here is a concrete case. The first page of a search has arrived with 20 items, so nowPage is 1. The user pulls, getData(2) is sent, and the connection drops, so error() fires. Today the grid disappears and the text "啊哦~搜索失败了" appears. A tap reloads page 1, which clears goodsList and redraws from the top. After the fix, the grid stays visible with its 20 items, a short notice says loading failed, nowPage is still 1, and the next pull sends getData(2) again. With a first-page failure, for example a tab click whose getData(1) gets a server failure, both the old and the new behaviour show the error layout with its retry tap.

I want one small decision point that all four failure paths share, instead of four copies of the same branch. It takes the page number the callback already captures as the final pageNum. When pageNum is greater than 1 and goodsList is not empty, it shows a notice with UiUtil.alert and returns. Otherwise it falls back to httpError(). UiUtil.alert is already how nollNewData reports "no more data" during a pull, so a load-more failure uses the same kind of message. toast stays for the input validation in toSearch.

Both conditions matter. Checking goodsList alone would be wrong. After a tab switch or a new search, goodsList still holds the previous tab's items until the page-1 response clears it. A failed page-1 request would then leave stale results sorted by the wrong tab, although they sit hidden behind the loading text that httpTabSearch already put up. Keying on pageNum as well means every page-1 failure, from a new search, a tab click or a blank-layout retry, keeps today's error layout exactly.

The goodsList check is a fallback. Load-more is only reachable while swipeToLoadLayout is shown, and showData(swipeToLoadLayout) is only called when goodsList is not empty. So in practice a later-page failure always finds a list. If the list were somehow empty, the notice would point at a list that isn't there, and showing the error layout is the safer choice.

The missing-"data" branch in success needs the same treatment. It returns before goodsList.clear() and before nowPage is touched, so for a later page the existing list and page number are already intact. Only the httpError() call has to become the shared page-aware call. The comment above it has to change too, since it currently says this case always shows the error layout.

The stale-response protection is unchanged. Each callback still compares requestNo with requestSeq before doing anything. A load-more that fails after the user has clicked another tab still does nothing, and the newer request decides what is shown. The old comment in operationFail says the newest failure replaces the page with the error layout. After the change that is only true for a first page, so I rewrite it to describe both cases.

I also considered making the blank layout's tap retry nowPage + 1 instead of page 1 after a load-more failure. That keeps the disruptive step of hiding the list and only improves the recovery. The blank layout would also have to remember why it was shown, which muddles a listener that currently means "start this search over". Keeping the list on screen removes the need for that. The existing "nowPage only advances on success" rule then does the retry by itself.

Load-more itself needs no extra handling. setLoadMoreEnabled is only called from the success path, so after a failed page it keeps the value from the last good page, which was true or the pull could not have started. The spinner should still stop. I expect the end callback runs after every outcome and, for the current request, clears isHttp and calls closeLoadLayout. The failure path therefore does not need its own stopAll. That is worth checking when testing on a device, because a spinner left running would block the retry gesture.

The notice text is a new literal in the same style as the existing Chinese messages, and it asks the user to pull up again. No request parameters, page numbering or response parsing change. The server sees exactly the same calls, and a retry sends the same page with the same search, lastPos + 1 and price type.

The class comment at the top describes the callbacks as switching between the list and the blank/loading/error layout. I add that a failed load-more keeps the list, so that summary stays accurate. The success-path comment about nowPage gets a short addition saying the list staying visible is what makes the retry pull possible.

A test should drive each failure path (operationFail, fail, error, and success without "data") with pageNum 2 over a non-empty goodsList. In each case swipeToLoadLayout stays visible, goodsList keeps its size, nowPage stays unchanged, and the next onLoadMore requests page 2 again. A second group should drive the same failures with pageNum 1 and confirm the error layout appears and its tap calls getData(1). A stale failure, one whose requestNo is older than requestSeq, must change nothing in either case.

@@ -4,7 +4,8 @@
  * area. Submitting a term, or tapping a recommended word, goes through toSearch and httpSearch,
  * which reset to the "all" tab. Every tab click and load-more ends in getData, whose callbacks
  * fill the shared goodsList and switch between the list and a lazily built blank/loading/error
- * layout. A request counter lets only the newest response touch that state.
+ * layout; a failed load-more keeps the loaded list on screen and only shows a notice. A request
+ * counter lets only the newest response touch that state.
  */
 package com.ixrotro.smell.fragment;
 
@@ -745,6 +746,21 @@
     }
 
     /**
+     * 请求失败
+     */
+    private void httpFail(int pageNum) {
+        // Only a failed first page replaces the screen with the error layout. A failed later page
+        // comes from a pull-to-load over results that are already shown, so those results stay,
+        // the user gets a short notice, and nowPage is left alone so the next pull asks for the
+        // same page again.
+        if (pageNum > 1 && !ProductUtil.isNull(goodsList)) {
+            UiUtil.alert(getContext(), "加载失败了，请上拉重试...");
+            return;
+        }
+        httpError();
+    }
+
+    /**
      * 显示空数据
      */
     private void showNullData() {
@@ -825,12 +841,13 @@
                         if (requestNo != requestSeq) {
                             return;
                         }
-                        // A response without a "data" object is treated like a failed search and
-                        // shows the error layout.
+                        // A response without a "data" object is treated like a failed request:
+                        // the error layout for page 1, a notice over the kept results for a
+                        // later page.
                         JSONObject dataObj = jsonObject.getJSONObject("data");
 
                         if (ProductUtil.isNull(dataObj)) {
-                            httpError();
+                            httpFail(pageNum);
                             return;
                         }
                         // Page 1 replaces the list; later pages append to it.
@@ -882,7 +899,8 @@
                         }
 
                         // nowPage advances only on success, so after a failed load-more the next
-                        // pull asks for the same page again.
+                        // pull asks for the same page again; the failure path keeps the list on
+                        // screen so that pull is still possible.
                         nowPage = pageNum;
                         closeLoadLayout();
                         // Load-more stays enabled only while the server reports "hasNextPage", so
@@ -899,9 +917,10 @@
                         if (requestNo != requestSeq) {
                             return;
                         }
-                        // Failures from stale requests are ignored; the newest one replaces the
-                        // page with the error layout, which can be tapped to retry page 1.
-                        httpError();
+                        // Failures from stale requests are ignored. For the newest one, a failed
+                        // page 1 shows the error layout, which can be tapped to retry page 1,
+                        // while a failed later page keeps the loaded results visible.
+                        httpFail(pageNum);
                     }
 
                     @Override
@@ -910,8 +929,8 @@
                         if (requestNo != requestSeq) {
                             return;
                         }
-                        //开启失败view
-                        httpError();
+                        //开启失败view，加载更多失败时保留已加载的数据
+                        httpFail(pageNum);
                     }
 
                     @Override
@@ -920,8 +939,8 @@
                         if (requestNo != requestSeq) {
                             return;
                         }
-                        //开启失败view
-                        httpError();
+                        //开启失败view，加载更多失败时保留已加载的数据
+                        httpFail(pageNum);
                     }
                 });
     }
